Switching the list type, refreshing or typing a search key while an earlier list load is still in flight can leave the wrong rows on screen. Whichever response arrives last wins, even if it belongs to an older type, key or page. Only the most recent request should change the list, its page state or the refresh indicator, and errors from abandoned loads should not be shown.

Every call to initPerformance subscribes a fresh BaseNetObserver, and each callback acts on the shared fragment state without checking whether its request is still the one the user wants. onNext compares mPage with lvList.getPage(), may call pageIncrease, and hands the rows to showData. onCompleted and onError both run resetListView, which stops the refresh, resets the list and copies the list's page back into mPage. Nothing ties a response to the type, key and page that were current when it was sent, so responses that arrive out of order corrupt the list.

Take the list showing "todo" page 1. A scroll sets mPage to 2 and sends request A for todo page 2. Before A answers, the user picks "my", so resetList sets mPage to 1, resets the list's page and sends request B for my page 1. If B answers first, "my" rows are shown. When A then arrives, mPage is 1 and the list's page is 1, so there is no increase, and showData sees page 1 and replaces the list with todo's second page. It also takes todo's hasMore. Typing during a refresh is similar: onTextChanged calls onRefresh once per keystroke, so requests for "R", "Re" and "Review" can race, and the last one to answer wins rather than the last one sent. An early stale onCompleted also hides the refresh indicator while the newer request is still running.

I want a request counter on the fragment. initPerformance increments it and captures the value in a final local, and each of the three callbacks returns at once when its captured value is no longer the latest. I prefer this to unsubscribing the previous Subscription. The observer's lifecycle is handled by BaseNetObserver, and dropping results at the callback is enough to guarantee correctness whatever the server does. It is also preferable to comparing the response's pageNo or the type, because the same type and page can be requested twice with different keys.

Stale callbacks skip everything, including resetListView, setReadyMore and the error shown by super.onError. That is right because the newer request always finishes with its own onCompleted or onError, and that call resets the view and re-enables scroll loads. Showing an error for a load the user has already abandoned would only confuse. Scroll loads probably cannot overlap each other, since setReadyMore(true) is only restored after a load completes. So a superseded request is in practice always one replaced by resetList or onRefresh, and both reset the page counters, so no page goes missing. The unsuccessful-result path in onNext is also skipped when stale, which is consistent.

A test should start a scroll load, switch type before it answers, let the new type's response arrive first and then the old one, and check that the list still holds the new type's rows and that no error is shown. With the counter, request A carries 2 while the latest is 3, so all of A's callbacks return without touching the list, and B's rows stay.

@@ -60,6 +60,11 @@
      * lvList.getPage().
      */
     private int mPage = 1;
+    /**
+     * Number of the latest list request; callbacks of an older request are dropped so that they
+     * cannot overwrite or append to the list of a newer type, key or page.
+     */
+    private int mRequestSeq = 0;
 
     @AfterViews
     public void afterViews() {
@@ -151,11 +156,17 @@
     }
 
     private void initPerformance(String type, String fliterTypeString) {
+        // Each call starts a new request number; only the latest request may change the list.
+        final int requestSeq = ++this.mRequestSeq;
         // The request runs on a new thread, and the callbacks run on the main thread because they
         // touch views.
         PfmServer.getInstance().initPerformance(type, this.mPage, fliterTypeString).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseNetObserver<RetModel>() {
             @Override
             public void onCompleted() {
+                // A superseded request leaves the view to the newer one, which resets it itself.
+                if (requestSeq != PfmFragment.this.mRequestSeq) {
+                    return;
+                }
                 PfmFragment.this.resetListView();
                 // Scroll loads are enabled again only after success; onError resets the view but
                 // does not call setReadyMore.
@@ -164,12 +175,20 @@
 
             @Override
             public void onError(Throwable e) {
+                // Errors of a superseded request are not shown.
+                if (requestSeq != PfmFragment.this.mRequestSeq) {
+                    return;
+                }
                 PfmFragment.this.resetListView();
                 super.onError(e);
             }
 
             @Override
             public void onNext(RetModel retModel) {
+                // A response for an older type, key or page must not reach the list.
+                if (requestSeq != PfmFragment.this.mRequestSeq) {
+                    return;
+                }
                 if (retModel.isSuccess()) {
                     ListRetModel<PfmModel> models = new ListRetModel<>();
                     PageInfo pageInfo = new PageInfo();
